Loading a new track blocks the app's main thread. When the service is told to change the play source, it prepares the new player synchronously inside the broadcast receiver. A slow file or a network stream can freeze the UI and risks an ANR.

Loading should happen in the background. Play, pause and click-to-time requests that arrive while a track is still loading should be remembered and applied once it is ready, not thrown away. Position updates should only be sent once there is a loaded track. A track that fails to load should still end quietly, as it does now.

The service keeps a single MediaPlayer and drives it from PlayerReceiver, which runs on the main thread. For ACTION_CHANGE_PLAYSOURCE it stops and releases the old player and builds a new one. It registers the completion listener, sets the data source from EXTRA_DATA_SOURCE and then calls prepare(). That call is synchronous: it returns only when the media has been opened and buffered enough to know its duration. For a large local file, and even more for a stream URL, the wait happens inside onReceive on the main thread. Every other broadcast, the UI and the receiver's own time budget all wait behind it.

The fix the platform offers is prepareAsync() with an OnPreparedListener. Making only that switch would break the other handlers, though. They assume the player is always in a usable state. Between prepareAsync and onPrepared the player is in the Preparing state. start, seekTo, isPlaying and getCurrentPosition are not valid there. The click handler would call start and seekTo too early and only get an IllegalStateException for it. The poll thread calls getCurrentPosition every 500 ms with no check beyond threadRun and null, so it would query a preparing player.

The service therefore needs to know where the current player is in its life. I track two things. A volatile mPrepared flag says the current source is ready. The poll thread reads it, so it has to be volatile. A plain mPreparing flag says prepareAsync is in flight. It stays plain because only the main thread touches it: the receiver runs there, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which is also the main thread.

Requests that arrive while mPreparing is true are not dropped. A click records the wanted time in mPendingSeek and sets mPendingStart, because a click on a stopped player already means "start, then seek". ACTION_PLAYER sets mPendingStart. ACTION_PAUSE clears it, so a play and a pause sent during loading cancel out the way they would on a ready player. When onPrepared fires, the pending values are read, cleared, and applied: start first, then seek, the same order the click handler uses today.

I considered keeping a single player and calling reset() instead of release() and new. That is a separate question. The existing comment explicitly documents the release-and-rebuild choice, and nothing here needs to change it. Rebuilding does bring one hazard: a callback from a player that has already been replaced. release() normally suppresses further callbacks, but a callback already queued on the looper could still arrive. Both new listeners therefore compare the player they receive with PlayerService.this.mMediaPlayer and ignore anything stale.

Errors need care, because the current behaviour has a visible edge. With no OnErrorListener, MediaPlayer calls the completion listener after an error, so a failure during playback broadcasts ACTION_COMPLETE_MEDIAPLAY today. A failure while loading is different. It surfaces as an IOException from prepare(), which the catch swallows, and no completion broadcast goes out. With prepareAsync, a loading failure arrives through onError instead.

To keep both cases as they are, the error listener returns whether the failure happened while preparing. True means the error is handled and no completion broadcast follows, matching today's silent failed load. False lets playback errors fall through to the completion broadcast exactly as before. In both cases it clears mPrepared, mPreparing and the pending requests. The player is then in its Error state, and the service should stop polling it and stop trying to start it.

The handlers now test those flags before touching the player. The click and play handlers act on the player only when mPrepared is true, and the pause handler likewise. The source-change handler checks mPrepared before isPlaying. The initial player built in onCreate has no data source, and the old code happily called start on it. That threw an IllegalStateException which was printed and swallowed. Now a click with nothing loaded is logged and skipped, and play or pause are simply no-ops. No caller can have relied on the old exception. During a source change I clear mPrepared before release(), so the poll thread stops querying the old player as early as possible instead of hitting a released one. I then set mPreparing only after prepareAsync returns. If setDataSource throws, the flags stay false and later commands are ignored rather than queued forever.

The poll loop gains the mPrepared condition, so ACTION_MEDIA_CUR broadcasts start only once a track is loaded. Its doc comment claimed it broadcasts "whether or not the player is playing". It still does that for a loaded track, paused or playing, and I reword the comment to mention the readiness condition. The comment on the source-change branch says it prepares synchronously without starting, which becomes false. It will say that preparation runs in the background and that it still does not start on its own.

onDestroy also changes slightly. It clears the flags and pending requests, and checks mPrepared before isPlaying. Destroying the service while a track is loading then goes straight to release() instead of querying a preparing player. The surrounding catch would have swallowed that anyway, but it would also have skipped unregisterReceiver.

Here is a concrete case. A caller sends ACTION_CHANGE_PLAYSOURCE for a stream path and immediately sends ACTION_CLICK_ITEM_PLAYER with EXTRA_CLICK_PLAYER_TIME 30000. Today the first broadcast holds the main thread until prepare() returns. Then the click finds a stopped, prepared player, starts it and seeks to 30000. With the new lines, the first broadcast returns right after prepareAsync with mPreparing true. The click stores mPendingSeek 30000 and mPendingStart true. When onPrepared runs, the player starts and seeks to 30000, and the next poll tick begins broadcasting positions. The end result is the same, but the main thread is never blocked.

A second case is a path that cannot be opened. Today prepare() throws an IOException, it is printed, and nothing is broadcast. Now onError fires with mPreparing still true. The listener clears state and returns true, so no completion broadcast is sent either. The flags stay false, and any later play or click is a no-op until a new source arrives.

A test with a fake or short local file should check four things. Play and click requests sent before onPrepared are applied after it, in start-then-seek order. A pause sent after a pending play cancels it. No ACTION_MEDIA_CUR goes out before preparation completes. A failed load produces no ACTION_COMPLETE_MEDIAPLAY, while an error during playback still does. A rapid double source change should also be checked, so that a late onPrepared from the first player does not flip mPrepared for the second.

@@ -25,6 +25,13 @@
 	private PlayerReceiver receiver;
 	private MediaPlayer mMediaPlayer;//媒体播放类
 	private boolean threadRun;
+	// Set once the current source has finished preparing; read by the poll thread.
+	private volatile boolean mPrepared;
+	// True while prepareAsync is running for the current source.
+	private boolean mPreparing;
+	// Start and seek requests that arrive while the source is still preparing.
+	private boolean mPendingStart;
+	private int mPendingSeek = -1;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -58,8 +65,8 @@
 		super.onStart(intent, startId);
 	}
 	/**
-	 * Broadcasts the position every 500 ms whether or not the player is playing, until threadRun
-	 * is cleared.
+	 * Broadcasts the position every 500 ms whether or not the player is playing, as long as a
+	 * source has finished preparing, until threadRun is cleared.
 	 */
 	public void startListenerMove(){
 		new Thread(new Runnable() {
@@ -68,7 +75,7 @@
 				while (threadRun) {
 					try {
 						Thread.sleep(500);
-						if (threadRun && mMediaPlayer != null) {
+						if (threadRun && mMediaPlayer != null && mPrepared) {
 							sendCurMediaPositionMessage(mMediaPlayer.getCurrentPosition());
 						}
 					} catch (Exception e) {
@@ -95,6 +102,28 @@
 		intent.setAction(Constant.ACTION_COMPLETE_START_SERVICE);
 		sendBroadcast(intent);
 	}
+	/**
+	 * Runs the start and seek requests that were queued while the source was preparing.
+	 */
+	private void applyPendingCommands(MediaPlayer player) {
+		int seek = mPendingSeek;
+		boolean start = mPendingStart;
+		clearPendingCommands();
+		try {
+			if (start) {
+				player.start();
+			}
+			if (seek >= 0) {
+				player.seekTo(seek);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	private void clearPendingCommands() {
+		mPendingStart = false;
+		mPendingSeek = -1;
+	}
 	public void registerMediaPlayerComplete(MediaPlayer mMediaPlayer) {
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -102,6 +131,41 @@
 			public void onCompletion(MediaPlayer player) {
 				Log.v("info","send complete play msg");
 				sendCompletePlayMessage();
+			}
+		});
+	}
+	/**
+	 * Callbacks from a player that has already been replaced are ignored. An error while the
+	 * source is loading is handled here, so no completion broadcast follows, as with a failed
+	 * synchronous prepare; errors during playback still reach the completion listener.
+	 */
+	public void registerMediaPlayerPrepared(MediaPlayer mMediaPlayer) {
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				if (player != PlayerService.this.mMediaPlayer) {
+					return;
+				}
+				Log.v("info","player prepared");
+				mPreparing = false;
+				mPrepared = true;
+				applyPendingCommands(player);
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				if (player != PlayerService.this.mMediaPlayer) {
+					return true;
+				}
+				Log.v("info","player error:"+what+","+extra);
+				boolean failedWhilePreparing = mPreparing;
+				mPreparing = false;
+				mPrepared = false;
+				clearPendingCommands();
+				return failedWhilePreparing;
 			}
 		});
 	}
@@ -111,8 +175,12 @@
 		// super.onDestroy still runs.
 		try {
 			threadRun = false;
+			boolean wasPrepared = mPrepared;
+			mPrepared = false;
+			mPreparing = false;
+			clearPendingCommands();
 			if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
+			if (wasPrepared && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 			}
 			mMediaPlayer.release();
@@ -134,8 +202,15 @@
 			try {
 				if(intent.getAction().equals(Constant.ACTION_CLICK_ITEM_PLAYER)){
 					// When stopped it starts first and then seeks to the time in
-					// EXTRA_CLICK_PLAYER_TIME; when already playing it only seeks.
-					if(!mMediaPlayer.isPlaying()){
+					// EXTRA_CLICK_PLAYER_TIME; when already playing it only seeks. While the
+					// source is still loading, the time is kept and applied together with a
+					// start once preparation finishes; without a loaded source it is ignored.
+					if(mPreparing){
+						mPendingSeek = intent.getExtras().getInt(Constant.EXTRA_CLICK_PLAYER_TIME);
+						mPendingStart = true;
+					}else if(!mPrepared){
+						Log.v("info","click ignored, no source loaded");
+					}else if(!mMediaPlayer.isPlaying()){
 						try {
 							mMediaPlayer.start();
 							mMediaPlayer.seekTo(intent.getExtras().getInt(Constant.EXTRA_CLICK_PLAYER_TIME));
@@ -150,19 +225,26 @@
 				}
 				if(intent.getAction().equals(Constant.ACTION_CHANGE_PLAYSOURCE)){
 					// Releases the old player and builds a new one instead of resetting it,
-					// registers the completion listener, then loads the path from
-					// EXTRA_DATA_SOURCE and prepares synchronously without starting.
+					// registers the completion, prepared and error listeners, then loads the
+					// path from EXTRA_DATA_SOURCE and prepares in the background without
+					// starting; play and click requests made meanwhile wait for onPrepared.
 					try {
-						if(mMediaPlayer.isPlaying()){
+						boolean wasPrepared = mPrepared;
+						mPrepared = false;
+						mPreparing = false;
+						clearPendingCommands();
+						if(wasPrepared && mMediaPlayer.isPlaying()){
 							mMediaPlayer.stop();
 						}
 						mMediaPlayer.release();
 						mMediaPlayer = null;
 						mMediaPlayer = new MediaPlayer();
 						registerMediaPlayerComplete(mMediaPlayer);
+						registerMediaPlayerPrepared(mMediaPlayer);
 						Log.v("info", "player source:"+intent.getExtras().getString(Constant.EXTRA_DATA_SOURCE));
 						mMediaPlayer.setDataSource(intent.getExtras().getString(Constant.EXTRA_DATA_SOURCE));
-						mMediaPlayer.prepare();
+						mMediaPlayer.prepareAsync();
+						mPreparing = true;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
@@ -172,13 +254,17 @@
 					}
 				}
 				if(intent.getAction().equals(Constant.ACTION_PAUSE)){
-					if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+					if(mPreparing){
+						mPendingStart = false;
+					}else if(mMediaPlayer!=null&&mPrepared&&mMediaPlayer.isPlaying()){
 						mMediaPlayer.pause();
 					}
 				}
 				if(intent.getAction().equals(Constant.ACTION_PLAYER)){
 					Log.v("info","start play");
-					if(mMediaPlayer!=null&&!mMediaPlayer.isPlaying()){
+					if(mPreparing){
+						mPendingStart = true;
+					}else if(mMediaPlayer!=null&&mPrepared&&!mMediaPlayer.isPlaying()){
 						mMediaPlayer.start();
 					}
 				}
